On the ticket details screen, the two views sharing a row can end up touching when their widths almost fill it. Stack them unless at least 8dp of clear space, not counting the row's own padding, remains between them, so the texts stay readable as separate items.

Kind 9 compares `startWidth + endWidth` with the full width of `rowBinding.d` and stacks the two views only when the sum is strictly greater. That asks whether they fit, not whether they can be told apart. Widths of 300 and 200 in a 500-wide row give 500, which is not greater than 500, so they stay on one line with no space between them. The row's width also includes its horizontal padding, which the views probably cannot use.

I want the comparison to reserve some room as well. Putting a margin on one of the views would not help, because the decision would still be made on the bare widths and a nearly full row would stay on one line. Stacking is already the answer for views that do not fit, so I only make that test stricter. The gap is a dp constant scaled by the row's display density, so it looks the same on every screen, and the row's left and right padding is added to it, since otherwise the padding would eat into the promised space.

The delicate case is a view with zero width, including a run before layout, when all the widths are 0. Reserving the gap unconditionally would turn 0 > 0 into 16 > 0 at density 2 and flip that run to stacking. I therefore reserve space only when both views have a width. With one of them empty there is nothing to separate, and the comparison gives what it gives today.

At density 2 the gap is 16 pixels. In an unpadded 500-wide row, widths 300 and 195 make 495 today and share the line with 5 pixels between them; with the gap they need 511 and stack. Widths 300 and 180 need 496 and still share the line. A test should pin both of these, the exact fit where the total equals the row width, a padded row, and the all-zero case.

@@ -70,6 +70,12 @@
 import fragment.FeatureStore;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Smallest clear space, in dp, that kind 9 accepts between its two views before it stacks them
+     * instead of leaving them side by side.
+     */
+    private static final int MIN_ROW_GAP_DP = 8;
+
     /**
      * Selects the branch in run: 0 to 28 each have a case, and every other value falls to the
      * fragment saved-state restore.
@@ -241,8 +247,16 @@
                 int endWidth = endBinding.e.getWidth();
                 FragmentUniversalTicketDetailsBinding rowBinding = fragment.f1;
                 rowBinding.getClass();
-                // Stack the two views when they do not fit side by side in the row.
-                if (startWidth + endWidth > rowBinding.d.getWidth()) {
+                View row = rowBinding.d;
+                // Space the views cannot use: the gap between them plus the row's own padding. It
+                // stays 0 while either view has no width, as there is nothing to separate then.
+                int reservedWidth = 0;
+                if (startWidth > 0 && endWidth > 0) {
+                    float density = row.getResources().getDisplayMetrics().density;
+                    reservedWidth = Math.round(MIN_ROW_GAP_DP * density) + row.getPaddingLeft() + row.getPaddingRight();
+                }
+                // Stack the two views when they do not fit side by side in the row with that gap.
+                if (startWidth + endWidth + reservedWidth > row.getWidth()) {
                     // Stacked layout, all wrap_content: b is aligned to the parent's bottom and
                     // start and placed below e, while e is aligned to the parent's top and start.
                     // For example widths 300 and 250 in a 500-wide row sum to 550, which exceeds
